On a root module, each padding setting in the position section is shown only while its own stored value is non-zero. A module with padding on the left alone therefore offers no way to adjust the right, top or bottom. A side that goes back to 0 also disappears, even though other sides still have padding.

Once any side of a root module has padding, all four padding settings should be visible. A root module with no padding at all should keep them hidden, and modules that are not on root should keep showing them always.

The four padding settings each have their own visibility object, and all four objects follow the same rule. A setting is visible if `accessor.secondaryModule.onRoot()` is false, or if `readFloat` on that setting's own key returns something other than `0f`. Off root the stored value does not matter. On root it decides everything, and each side looks only at itself.

That last point is the cause of the problem. The comment on the left object says that on root "the padding is only shown once it has been set", which reads naturally as a statement about the module's padding as a whole. The code applies it per side instead, so a root module that clearly uses padding still shows only those sides that happen to be non-zero.

Take a root module that stores 12 under `position_padding_left` and 0 under the other three keys. Today `PaddingLeftVisibilityFilter` returns true, because 12 differs from `0f`. The right, top and bottom filters all return false, because each of them reads 0. The user can change the left side but has no setting with which to balance it on the right.

The second example goes the other way. A root module stores 25 for left and 25 for right, and the user lowers the left value by one step. The increment is 25, so the left value becomes 0 and `PaddingLeftVisibilityFilter` returns false from then on. The left setting is hidden while the right one stays, and the step that was just taken can no longer be undone in the same place.

The rule I want is that the four settings share one answer. Off root the answer is always true, as now. On root it is true as soon as any of the four stored paddings is non-zero. In the first example all four settings then become visible, because the left value of 12 is enough for every side. In the second example the left setting stays visible at 0, because the right side still holds 25.

Since the answer no longer depends on the side, four separate objects would have four identical bodies. I prefer a single `PaddingVisibilityFilter` that all four settings use for `visible`. The alternative is to keep the four objects and let each call a common helper, but that leaves four wrappers that do nothing of their own and could drift apart again. The existing objects are private, so nothing outside this code can refer to them and they can go.

I also consider showing the padding settings on root unconditionally. That would be the shortest change, but it drops a deliberate restriction: a root module without any padding hides these settings today, and the code spells that case out as a stored 0 giving false. I see no reason to overturn it, so a root module with four zeros still gets false for every side.

The new filter needs to know all four keys, so it holds them in a small private list. This duplicates the strings used in the setting declarations, but the visibility objects already repeat their keys as literals, so the style does not change. The risk is that somebody adds a padding setting later and forgets the list, which is why a comment there says that a new key has to be added.

The check itself is `any` over that list, comparing `readFloat` with `0f` exactly as before. I keep the float read even though the settings are declared as `Int`, because a different accessor method could treat stored values differently and would bring a second change along. Any non-zero value counts as set, which matches the present comparison. `any` stops at the first non-zero key, so a root module costs between one and four reads per call, and a module off root costs none because the root check comes first.

The `supported` line of each setting is untouched, with `LeftRootPaddingFilter` and its three siblings still in place. Visibility and support remain separate questions, so a side that is not supported should probably still be absent even when the shared filter returns true. The validators, default values and increments also stay as they are, and no stored key or value is altered.

One limit remains, and I accept it. If the user sets the last non-zero side of a root module back to 0, all four settings become hidden together. That follows from the rule that a root module without padding does not offer the settings. It is at least consistent, since the group disappears as a whole and only when no padding is left. Avoiding it would need some memory of what was shown earlier, and the filter sees only the accessor.

One thing has to be checked in the editor itself. A change to one side can now alter the visibility of the other three, whereas until now a value affected only its own setting. The editor probably evaluates `visible` again for the whole section after a value changes, but if it refreshes only the changed setting, the other sides would appear or disappear one step late. Even then the result would be right the next time the section is opened.

A test should go through the `visible` functions of the four settings with an accessor whose `secondaryModule` reports `onRoot()` as true. With four zeros, every side must be false. With 12 stored for exactly one side, every side must be true, and this case should be repeated for each of the four keys, so that a missing or misspelt entry in the list is caught. With left at 0 and right at 25, the left setting must be visible.

The same test should also cover a module that is not on root, with four zeros stored, and expect true for every side. That pins the branch which must not change and guards against a version that looks at the stored values first and forgets the root check. Together these cases describe the whole rule, because the only inputs are the root state and whether any of the four values differs from zero.

@@ -65,7 +65,7 @@
             defaultValue = 0
             iconRes = DrawableResources.ic_padding_left
             validator = PaddingLeftValidator
-            visible = PaddingLeftVisibilityFilter
+            visible = PaddingVisibilityFilter
             supported = LeftRootPaddingFilter
             increment = 25
         },
@@ -76,7 +76,7 @@
             defaultValue = 0
             iconRes = DrawableResources.ic_padding_right
             validator = PaddingRightValidator
-            visible = PaddingRightVisibilityFilter
+            visible = PaddingVisibilityFilter
             supported = RightRootPaddingFilter
             increment = 25
         },
@@ -87,7 +87,7 @@
             defaultValue = 0
             iconRes = DrawableResources.ic_padding_top
             validator = PaddingTopValidator
-            visible = PaddingTopVisibilityFilter
+            visible = PaddingVisibilityFilter
             supported = TopRootPaddingFilter
             increment = 25
         },
@@ -98,7 +98,7 @@
             defaultValue = 0
             iconRes = DrawableResources.ic_padding_bottom
             validator = PaddingBottomValidator
-            visible = PaddingBottomVisibilityFilter
+            visible = PaddingVisibilityFilter
             supported = BottomRootPaddingFilter
             increment = 25
         }
@@ -180,14 +180,35 @@
 }
 
 /**
- * On root the padding is only shown once it has been set
- */
-private object PaddingLeftVisibilityFilter: (ModuleAccessor) -> Boolean {
+ * Shared by the four padding settings, so that they are shown or hidden together. On root they
+ * stay hidden until at least one of them has been set; off root they are always visible.
+ */
+private object PaddingVisibilityFilter: (ModuleAccessor) -> Boolean {
+    /**
+     * Keys of all the padding settings. The key of a new padding setting must be added here too.
+     */
+    private val paddingKeys = listOf(
+        "position_padding_left",
+        "position_padding_right",
+        "position_padding_top",
+        "position_padding_bottom"
+    )
+
     override fun invoke(accessor: ModuleAccessor): Boolean {
-        // Worked cases: a non-root module → true whatever the stored value; a root module with a
-        // stored 0 → false; a root module with a stored 12 → true. The stored value is read as a
-        // float and compared with 0f.
-        return !accessor.secondaryModule.onRoot() || accessor.readFloat("position_padding_left") != 0f
+        // Worked cases: a non-root module → true whatever the stored values; a root module with
+        // 0 stored for every side → false; a root module with 12 stored for the left side and 0
+        // for the others → true, for all four settings.
+        if (!accessor.secondaryModule.onRoot()) {
+            return true
+        }
+        return hasAnyPadding(accessor)
+    }
+
+    /**
+     * Each stored value is read as a float and compared with 0f, up to the first non-zero one.
+     */
+    private fun hasAnyPadding(accessor: ModuleAccessor): Boolean {
+        return paddingKeys.any { key -> accessor.readFloat(key) != 0f }
     }
 }
 
@@ -212,16 +233,6 @@
 }
 
 /**
- * On root, the right padding stays hidden until position_padding_right holds a non-zero value; off
- * root, it is always visible.
- */
-private object PaddingRightVisibilityFilter: (ModuleAccessor) -> Boolean {
-    override fun invoke(accessor: ModuleAccessor): Boolean {
-        return !accessor.secondaryModule.onRoot() || accessor.readFloat("position_padding_right") != 0f
-    }
-}
-
-/**
  * Applies the same environment check as the left support filter, here for the right padding
  * setting.
  */
@@ -241,16 +252,6 @@
 }
 
 /**
- * On root, the top padding stays hidden until position_padding_top holds a non-zero value; off
- * root, it is always visible.
- */
-private object PaddingTopVisibilityFilter: (ModuleAccessor) -> Boolean {
-    override fun invoke(accessor: ModuleAccessor): Boolean {
-        return !accessor.secondaryModule.onRoot() || accessor.readFloat("position_padding_top") != 0f
-    }
-}
-
-/**
  * Restricts top padding on a RootLayerModule to environments that report root padding.
  */
 private object TopRootPaddingFilter: (RenderModule) -> Boolean {
@@ -265,16 +266,6 @@
 private object PaddingBottomValidator: (ModuleAccessor, Int) -> Boolean {
     override fun invoke(accessor: ModuleAccessor, value: Int): Boolean {
         return value >= 0
-    }
-}
-
-/**
- * On root, the bottom padding stays hidden until position_padding_bottom holds a non-zero value;
- * off root, it is always visible.
- */
-private object PaddingBottomVisibilityFilter: (ModuleAccessor) -> Boolean {
-    override fun invoke(accessor: ModuleAccessor): Boolean {
-        return !accessor.secondaryModule.onRoot() || accessor.readFloat("position_padding_bottom") != 0f
     }
 }
 
